If the chosen extractor's init call fails, the sniffer has already remembered that extractor. Any later call to sniff then returns it straight away, without sniffing and without running init again. The caller gets an extractor that was never given its output and may fail in confusing ways later. An extractor should only count as selected once init has completed.

Right now, when an extractor sniffs successfully, the loop in `sniff` writes it into `this.selectedExtractor` and breaks. Then it runs the null check and calls `result.init(this.inputReader)`, and only after that does it return. The early-return guard at the top of the method returns any non-null `selectedExtractor` without calling anything. So the field is set before init has a chance to fail. If init throws anything, the exception leaves the method with the field already set. The next call hits the guard and hands back an extractor that never received its `ExtractorOutput`. The closing comment, "init has already run on the chosen extractor", is then false for that extractor. `ProgressiveMediaPeriod` keeps this sniffer as a long-lived `extractorHolder` and passes itself as the output, so a retried load probably goes through this same instance. That is exactly where a stale, uninitialised selection would hurt.

Take extractors [A, B], where A sniffs true and A.init throws. Today the first call leaves `selectedExtractor == A` and propagates the exception. The second call returns A without sniffing or init, so A has no output. With the new code, the first call still propagates the exception but leaves `selectedExtractor` null. The second call sniffs again, finds A, runs init again, and only then records and returns A. The normal path does not change: if A sniffs true and init succeeds, both versions call init once, store A and return A. If nothing matches, the same `SniffFailedException` with the same message is thrown, and the field stays null as before.

The fix is to keep the match in a local `result`, declared before the loop, and assign it to `selectedExtractor` only after `init` returns. I could instead wrap init in a try/catch that clears the field on failure. That adds an exception-handling block the method otherwise does not need, and it still exposes the half-chosen state for a moment. Deferring the assignment is simpler and keeps the field's meaning exact: set means sniffed and initialised. The method then returns the local `result` rather than reading the field back.

A few edge cases need checking. The `finally` that resets `peekPosition` still runs on the `break`, so a second sniffing pass starts from the beginning of the input, just as the first did. Calling init a second time on the same extractor after a failed first attempt is better than never calling it. Non-EOF IOExceptions and InterruptedException during sniffing already leave the field untouched, and that stays so. Both comments at the end of the method need rewording so they describe the new ordering.

A test should use a stub extractor whose sniff returns true and whose init throws on the first call and succeeds on the second. It should assert that the first `sniff` propagates the exception, that `selectedExtractor` is still null afterwards, and that a second `sniff` calls init again and returns the stub.

@@ -25,7 +25,9 @@
             return sniffer;
         }
 
-        // Sniff each extractor to find one that appears to match the input.
+        // Sniff each extractor to find one that appears to match the input. The match is only
+        // kept locally here; it is not recorded as selected until init has succeeded.
+        Extractor result = null;
         for (Extractor ex : this.extractors) {
             // An EOFException means this extractor ran out of input, so the next one is tried.
             // Other IOExceptions propagate.
@@ -33,7 +35,7 @@
                 // The reader's peek position is reset after every attempt, so each extractor
                 // sniffs from the start. The reader must be a DefaultInputReader.
                 if (ex.sniff(reader)) {
-                    this.selectedExtractor = ex;
+                    result = ex;
                     break;
                 }
             } catch (EOFException e) {
@@ -42,8 +44,6 @@
                 ((DefaultInputReader) reader).peekPosition = 0;
             }
         }
-
-        Extractor result = this.selectedExtractor;
 
         // If no extractor matched, this throws and the message lists all their names.
         if (result == null) {
@@ -56,11 +56,14 @@
             throw new SniffFailedException(msg, uri);
         }
 
-        // Hand the output to the chosen extractor.
+        // Hand the output to the chosen extractor. If init throws, nothing is recorded as
+        // selected, so the next call sniffs again and retries init.
         result.init(this.inputReader);
-        
-        // init has already run on the chosen extractor, and only on this first call.
-        return this.selectedExtractor;
+
+        // Only remember the extractor once init has completed, so later calls never return
+        // an extractor that was not given its output.
+        this.selectedExtractor = result;
+        return result;
     }
 
     public ExtractorSniffer(Extractor[] extractors, ExtractorOutput output) {
